A report that carries only some of a vehicle's versions produces a record with the others null, even when an earlier record already holds them. Let a new record keep those known versions, so a partial report does not lose details. Freshly reported values must win, and the VIN must not carry over.

A record is fixed once built, and any field that was not set on the Builder stays null and drops out of the JSON. Each setter writes a single value, and nothing on the Builder takes an earlier record into account. Records are held in a map by VIN and handed over whole through setVehicleFeatureVersions, so a partial record probably displaces a fuller one. A caller who wants to avoid that has to read every getter and test for null by hand.

Since the object cannot change after build, the merge belongs on the Builder, before build runs. I prefer filling only what is still null to loading the whole earlier record and then overwriting it. With that second approach, a setter called with null for a version missing from the report would wipe out the known value. Filling gaps treats such a null as unset, which is what a partial report means. An empty string still counts as a set value.

Take an earlier record with BLE software "1.4.0" and secure chip "S2", and a report with only BLE software "1.5.0". Today the new record has "1.5.0" and a null secure chip version. With the fill step it has "1.5.0" and "S2". If neither side has an MCU hardware version, that stays null. A setter called after the fill still wins, because setters assign unconditionally.

The first report for a vehicle has no earlier record, and a map lookup then gives null, so a null argument should fill nothing. I leave the VIN alone: it identifies the vehicle and is not a version, and borrowing it could hide a caller's mistake. The method does not compare VINs, so its comment has to say that the caller passes a record of the same vehicle. Tests should pin down all four versions, precedence of set values, the null record, and an unset VIN staying null. Callers who skip the new step get the same records as now.

@@ -2,7 +2,8 @@
  * Immutable record of one vehicle's version details: VIN, location algorithm, BLE software, MCU
  * hardware and secure chip. Values are set on the Builder and copied into the object by build, and
  * nothing can change them afterwards. toString renders the object as JSON. Fields left unset stay
- * null, and Gson leaves null fields out of that JSON by default.
+ * null, and Gson leaves null fields out of that JSON by default. On request the Builder fills unset
+ * versions from an earlier record.
  */
 package com.quariria.key.config;
 
@@ -91,6 +92,29 @@
             return new QuaririaVehicleFeatureVersion(this);
         }
 
+        /**
+         * Fills each version that is still null here from an earlier record of the same vehicle; a
+         * null record fills nothing. The VIN is neither filled nor compared.
+         */
+        public Builder fillUnsetVersions(QuaririaVehicleFeatureVersion earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            if (locationAlgorithmVersion == null) {
+                locationAlgorithmVersion = earlier.locationAlgorithmVersion;
+            }
+            if (bleSoftwareVersion == null) {
+                bleSoftwareVersion = earlier.bleSoftwareVersion;
+            }
+            if (MCUHardwareVersion == null) {
+                MCUHardwareVersion = earlier.MCUHardwareVersion;
+            }
+            if (secureChipVersion == null) {
+                secureChipVersion = earlier.secureChipVersion;
+            }
+            return this;
+        }
+
         public Builder setBleSoftwareVersion(String bleSoftwareVersion) {
             this.bleSoftwareVersion = bleSoftwareVersion;
             return this;
